When both gimbals are set to move together, choosing photo or video on one camera's switch always carries over to the other camera, and an integrator has no way to prevent it. Someone who wants to film with one camera and take stills with the other has to give up the joint gimbal movement to do so. Let an app turn this mode mirroring off and on for an individual switch, and ask its current state. While it is off, that switch should neither pass its mode on nor follow another camera. Mirroring stays on by default, and turning it back on must not itself change any camera's mode.

Mode mirroring hangs on a single condition today. sendDualCameraSyncModeEvent posts a DualCameraSyncModeEvent whenever gimbalBehavior is BOTH_MOVE and the widget is shown, and the receiving side acts on any event whose index is not its own keyIndex. The gimbal setting therefore decides two separate things: how the gimbals move and whether the cameras share a mode. An app that wants the first without the second has nothing to set.

The need is a per-widget choice that sits beside the gimbal condition. I want a plain boolean, true by default, with a getter and a setter. Changing gimbalBehavior locally is not an option, because it mirrors what the aircraft reports, and the next value to arrive would probably overwrite whatever the app put there. Hiding the widget would stop it from posting, since isShown() is part of the condition, but it would also take away the control the user needs, and the receiving check does not look at visibility at all.

The choice has to cover both directions. If I only stopped the posting, a widget that opted out would still be switched by its neighbour, which is half of the complaint. If I only ignored incoming events, its own toggles would still drag the other camera along. Guarding both ends means that opting out on one of two widgets is enough to make the pair independent, and the app does not have to find and configure the other one.

Take keyIndex 0 with gimbalBehavior at BOTH_MOVE and the widget shown. The user picks video, so sendDualCameraSyncModeEvent(true) runs. Under the present lines an event with index 0 and video mode goes out, and a widget with keyIndex 1 sees that 0 != 1 and calls switchCameraMode(true). With sync turned off on widget 0, the first term of the new condition is false, nothing is posted, and camera 1 keeps its mode. In the other direction, suppose widget 1 posts photo mode. Widget 0 now finds 1 != 0 true and calls switchCameraMode(false); with sync off, the flag ends the check first and the call is never made.

The guard for sending belongs inside sendDualCameraSyncModeEvent and not at the places that call it. The branch that handles the gimbal behavior key also goes through that method when BOTH_MOVE arrives, so one check there covers that path too. Its own condition can stay as it is, but its comment says the current mode is re-broadcast, which would no longer always hold, so the wording needs to mention the new setting. The same goes for the file's opening comment and for the comment on gimbalBehavior, which presents BOTH_MOVE as sufficient on its own.

I considered posting the current mode when sync is turned back on, much as the gimbal branch does when joint movement is reported. I decide against it. An app is likely to re-enable both widgets one after the other, and if each announced its mode, camera 0 on video and camera 1 on photo could each adopt the other's mode and simply swap. A setter that only stores the choice is predictable: the cameras stay as they are until the next mode that gets offered, and the setter's documentation should say so.

Nothing changes for existing callers. CameraControlsWidget obtains its PictureVideoSwitch through findViewById and makes no choice about sync, so it gets the default of true, and with true both conditions reduce to what they are now. The same reference is enough for it to use the setter later if it wants to.

Tests should pin down the default first: BOTH_MOVE, shown, and one event posted per request. With sync off, they should check that no event is posted for either mode and that an event from another index does not reach switchCameraMode. One more case should turn sync off and on again, assert that the setter alone posts nothing, and then confirm that the next request is posted as before. An event carrying the widget's own index must stay ignored whichever way the setting stands.

@@ -5,7 +5,8 @@
  * dim the icons or lock the control while the camera is busy. A user toggle goes through
  * onCheckedChanged to switchCameraMode, which writes the mode key and reverts the switch if the
  * write fails. When gimbals move together, the chosen mode is broadcast on the event bus so the
- * widget for the other camera index can mirror it.
+ * widget for the other camera index can mirror it, unless dual camera sync is turned off on either
+ * widget.
  */
 package dji.ux.widget.controls;
 
@@ -50,9 +51,14 @@
     private SettingsDefinitions.CameraMode curCameraMode;
     /**
      * Written only by transformValue; the shown code reacts to it only when it equals BOTH_MOVE,
-     * which enables mode sync between cameras.
+     * which enables mode sync between cameras as long as isDualCameraSyncEnabled is true.
      */
     private ControlGimbalBehavior gimbalBehavior;
+    /**
+     * Set by the app, not by a key. When false, this widget neither broadcasts its mode nor
+     * follows the mode of another camera, whatever the gimbal behavior is.
+     */
+    private boolean isDualCameraSyncEnabled = true;
     /**
      * These four busy flags start false and are combined in updateEnable; any one of them being
      * true locks the switch.
@@ -161,7 +167,8 @@
                         // Events posted by this same index are ignored. switchCameraMode is called
                         // directly rather than through onCheckedChanged, so a mirrored change is
                         // not broadcast again and two widgets cannot echo each other.
-                        if (dualCameraSyncModeEvent.getIndex() != keyIndex) {
+                        // With sync turned off, events from other cameras are ignored as well.
+                        if (isDualCameraSyncEnabled && dualCameraSyncModeEvent.getIndex() != keyIndex) {
                             switchCameraMode(dualCameraSyncModeEvent.isVideoMode());
                         }
                     }
@@ -220,9 +227,9 @@
         } else if (djiKey.equals(flatCameraModeKey)){
             onCameraModeChange(CameraUtil.isPictureMode(flatCameraMode));
         } else if (djiKey.equals(gimbalBehaviorKey)) {
-            // When both gimbals move together and the widget is visible, the current mode is
-            // re-broadcast. Only RECORD_VIDEO counts as video, so any other mode (or null) is sent
-            // as photo.
+            // When both gimbals move together, the widget is visible and dual camera sync is on,
+            // the current mode is re-broadcast. Only RECORD_VIDEO counts as video, so any other
+            // mode (or null) is sent as photo.
             if (gimbalBehavior == ControlGimbalBehavior.BOTH_MOVE && isShown()) {
                 sendDualCameraSyncModeEvent(curCameraMode == SettingsDefinitions.CameraMode.RECORD_VIDEO);
             }
@@ -272,10 +279,30 @@
         setClickable(clickable);
     }
 
+    /**
+     * Tells whether this widget takes part in mode sync between cameras. True by default.
+     */
+    public boolean isDualCameraSyncEnabled() {
+        return isDualCameraSyncEnabled;
+    }
+
+    /**
+     * Turns mode sync between cameras on or off for this widget, in both directions. Turning it on
+     * does not change the mode of any camera; the next mode that is broadcast is mirrored again.
+     *
+     * @param enabled true to mirror modes while the gimbals move together, false to let this
+     *                camera switch independently.
+     */
+    public void setDualCameraSyncEnabled(boolean enabled) {
+        isDualCameraSyncEnabled = enabled;
+    }
+
     private void sendDualCameraSyncModeEvent(boolean isVideoMode) {
-        // Sync is posted only when the gimbals move together and this widget is shown; otherwise
-        // the cameras switch independently.
-        if (gimbalBehavior == ControlGimbalBehavior.BOTH_MOVE && isShown()) {
+        // Sync is posted only when it is turned on, the gimbals move together and this widget is
+        // shown; otherwise the cameras switch independently.
+        if (isDualCameraSyncEnabled
+                && gimbalBehavior == ControlGimbalBehavior.BOTH_MOVE
+                && isShown()) {
             UXSDKEventBus.getInstance().post(new Events.DualCameraSyncModeEvent(keyIndex, isVideoMode));
         }
     }
